When a chart's legend has been dragged away from its docked position, the reader shows the legend but drops the position stored with it, so the legend lands wherever the chart puts it by default. Such a legend should go to the side of the chart it was nearest to, so that an imported chart resembles the workbook. Docked legends must keep their present placement.

The LEGEND case skips sixteen bytes, which its own comment names as x, y, dx and dy, and then reads the place byte. It makes the legend visible and passes the place on only when it is at most 4. In the file format those five codes are bottom, corner, top, right and left, and 7 means the legend is not docked. For 7 the guard simply does nothing, and the rectangle that would say where the legend sits is already thrown away. The gap is therefore one of lost information, not of a wrong conversion.

The chart side is only ever given a docked placement here, so I keep to that vocabulary and translate the free rectangle into the closest of the four sides. Setting an exact position would be more faithful, but I would be guessing at what the legend API offers for it. To choose the side I compare the legend's centre with the chart's centre, horizontally and vertically, and let the larger offset decide. Measuring the gap to each edge looks simpler, but a tall legend near the top right corner could then be sent to the top because of a few units, though it plainly belongs on the right. The coordinates are in 1/4000 of the chart, so doubling them lets me compare centres without any rounding.

Take place 7 with x 100, y 1500, dx 600 and dy 1000. Today the legend becomes visible and setPlacement is never called. With the change the horizontal offset is 200 + 600 - 4000 = -3200 and the vertical one is 3000 + 1000 - 4000 = 0, so the place becomes 4, left. With x 1000, y 3500, dx 2000 and dy 300 the offsets are 0 and 3300, which gives 0, bottom.

Each coordinate takes four bytes, and the values of interest fit in the low word, so I read that word and skip the other two bytes; four of these consume the same sixteen bytes as before and the place byte is still read from the right spot. A legend pushed slightly past the left or top edge has a negative coordinate, so the word has to be taken as signed: otherwise -50 could arrive as 65486 and send the legend to the wrong side. When the two offsets are equal the horizontal one wins, and a legend exactly in the middle goes to the right. Any code above 4 other than 7 still leaves the placement alone.

Both chart sheets and embedded charts are read by this class, so both gain the behaviour. Tests should pin one undocked legend for each side, the dead-centre case, a negative x, and a docked legend whose rectangle suggests another side, to show that its own code still wins. It is also worth checking against a real workbook that the rectangle in this record is filled in for dragged legends; I expect it is.

@@ -142,9 +142,12 @@
 			case 0x103A: // CHART3D
 				chart.getPlotAPI().set3Dimensional(true, false);
 				break;
-			case 0x1015: // LEGEND: x, y, dx, dy, then its place
-				r.skip(16);
+			case 0x1015: // LEGEND: x, y, dx, dy in 1/4000 of the chart, then its place
+				int x = readCoordinate(), y = readCoordinate();
+				int dx = readCoordinate(), dy = readCoordinate();
 				int place = r.get();
+				if (place == 7) // not docked
+					place = nearestSide(x, y, dx, dy);
 				chart.getLegendAPI().setVisible(true);
 				if (place <= 4)
 					chart.getLegendAPI().setPlacement((short) place);
@@ -156,4 +159,29 @@
 		if (!m_bChartSheet)
 			r.readRecord();
 	}
+
+	/**
+	 * Reads a four byte coordinate in 1/4000 of the chart. Its low word holds the value, which is negative for
+	 * a shape that starts outside the chart.
+	 */
+	private int readCoordinate() throws Exception
+	{
+		int value = (short) m_reader.getWord();
+		m_reader.skip(2);
+		return value;
+	}
+
+	/**
+	 * The side of the chart that a legend's rectangle lies towards, as a LEGEND record's place: 0 bottom, 2 top,
+	 * 3 right or 4 left. A legend in the very middle goes to the right.
+	 */
+	private static int nearestSide(int x, int y, int dx, int dy)
+	{
+		// twice the distance from the chart's centre to the legend's
+		int across = 2 * x + dx - 4000;
+		int down = 2 * y + dy - 4000;
+		if (Math.abs(across) >= Math.abs(down))
+			return across < 0 ? 4 : 3;
+		return down < 0 ? 2 : 0;
+	}
 }
